When the app's own APK path cannot be read directly, the resource loader falls back to asking the package manager for it. If that fallback prints nothing, or prints something without a path, the lookup crashes with an unchecked exception. The whole resource setup then fails, and callers get no Resources at all, even though the external resource file is fine. A missing host path should only mean that the host APK is left out. The external resources should still load. The fallback should also clean up the process it starts.

baseApkPath first asks the application context for its package resource path. Only if that is null does it run "pm path" for the package and read the first line of output. It then cuts everything before the first slash. The method catches only IOException. Two ordinary outcomes slip past that catch. If the command writes nothing, readLine returns null and the following apk.indexOf throws a NullPointerException. If the text has no slash at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty path from getPackageResourcePath hits the second case too, because only null triggers the fallback.

Neither exception is handled inside the method, so it escapes to init. init is the caller, and it already tests the result with TextUtils.isEmpty(base) and adds the host APK only when a path came back. That test shows what the method is meant to do: report "no path" and let init carry on with the external file. In practice, though, one of these exceptions jumps past the external addAssetPath call and the Resources construction, straight into init's catch-all. mResources and mAssetManager stay null. The resource-utility code reads getResources() from the singleton, so it would get null for the life of the process.

The fix lives in baseApkPath. Every way of failing to resolve a path should return null, not throw. I am not widening init's catch and not wrapping the call there, because init is already right for a null result; the method simply breaks its own contract. Catching RuntimeException inside baseApkPath would also work, but it would hide real mistakes along with the expected empty output. Checking the two known cases directly is clearer. If the value is empty after the lookups, return null. If there is no slash, return null. The empty check also moves to TextUtils.isEmpty, so an empty package resource path uses the fallback instead of throwing.

The "pm path" handling moves into a small private helper. The old code never closed the reader and never destroyed the Process. Each fallback left a stream and a child process behind. The helper closes the reader and destroys the process in a finally block. While it is at it, the helper reads lines until it finds one that holds a slash. The first line is then no longer the only chance. A blank or non-path first line no longer loses a later path line, and the common output, whose first line is the base APK, gives the same result as before. The helper still catches only IOException, as the old body did, and returns null on that.

The slicing stays as it was: the result begins at the first slash. I add a trim so a stray trailing carriage return or space from command output cannot end up in the path passed to addAssetPath. A real path from getPackageResourcePath starts with a slash and has no surrounding whitespace, so that value comes through unchanged.

Some examples. A normal device where getPackageResourcePath returns "/data/app/x/base.apk" gets "/data/app/x/base.apk" before and after, and the command never runs. When the fallback runs and prints "package:/data/app/x/base.apk", both versions return "/data/app/x/base.apk". When the fallback prints nothing, the current code throws a NullPointerException and init leaves mResources null. The new code returns null, init skips the host APK, adds the external file, and builds Resources. When getPackageResourcePath returns "", the current code throws StringIndexOutOfBoundsException. The new code runs the fallback instead.

baseApkPath keeps its public signature and still returns String or null, so nothing outside changes. I correct the comment above the method and add a short note in init and in the class header, so the skip-only-the-host behaviour is written down where a reader would look.

Tests should cover these cases: a null or empty first lookup with empty command output gives null and no exception; output whose first line has no slash but a later line does gives the later path; a trailing carriage return is trimmed; a normal resource path passes through unchanged. For init, they should check that the external resources still load when no base path resolves.

@@ -3,7 +3,8 @@
  * external resource file, and keeps it in a lazily created singleton. All the work happens once,
  * in the constructor through init; callers then read the result through getResources and
  * getAssetManager, which stay null if init failed. Only the Context passed on the first
- * getInstance call decides the paths; later contexts are ignored.
+ * getInstance call decides the paths; later contexts are ignored. If the host APK path cannot be
+ * resolved, only the host APK is left out and the external resource file is still loaded.
  */
 package com.galnolix.lib.core.res;
 
@@ -57,6 +58,8 @@
             File resPath = new File(context.getFilesDir(), "/sdk007/res");
             Log91.i("res的路径--->" + resFilePath);
             //重新设置原生资源
+            // baseApkPath returns null when the host APK path cannot be resolved; in that case only
+            // the host APK is skipped and the external file below is still added.
             String base = baseApkPath(context);
 
             if (!TextUtils.isEmpty(base)) {
@@ -77,24 +80,54 @@
     }
 
     public String baseApkPath(Context context) {
+        // If the package resource path is null or empty, this falls back to running
+        // "pm path <package>". When no path can be resolved this returns null instead of throwing,
+        // so init only skips the host APK.
+        String apk = context.getApplicationContext().getPackageResourcePath();
+        if (TextUtils.isEmpty(apk)) {
+            apk = pmPath(context.getPackageName());
+        }
+        if (TextUtils.isEmpty(apk)) {
+            return null;
+        }
+        // Drops everything before the first slash, e.g. "package:/data/app/x/base.apk" becomes
+        // "/data/app/x/base.apk".
+        int slash = apk.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return apk.substring(slash).trim();
+    }
+
+    /**
+     * Runs "pm path <package>" and returns the first output line that holds a path, or null.
+     */
+    private String pmPath(String packageName) {
+        Process p = null;
+        BufferedReader stdInput = null;
         try {
-            // If the package resource path is null, this falls back to running "pm path <package>"
-            // and reading only the first line of its output.
-            String apk = context.getApplicationContext().getPackageResourcePath();
-            if (apk == null) {
-                Process p;
-                BufferedReader stdInput = null;
-                String command = "pm path " + context.getPackageName();
-                p = Runtime.getRuntime().exec(command);
-                stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                apk = stdInput.readLine();
+            String command = "pm path " + packageName;
+            p = Runtime.getRuntime().exec(command);
+            stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = stdInput.readLine()) != null) {
+                if (line.contains("/")) {
+                    return line;
+                }
             }
-            // Drops everything before the first slash, e.g. "package:/data/app/x/base.apk" becomes
-            // "/data/app/x/base.apk".
-            apk = apk.substring(apk.indexOf("/"));
-            return apk;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stdInput != null) {
+                try {
+                    stdInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return null;
     }
